Volume-control subscribers receive the wrong zone-level notification in several cases. When a ZONE-type property is added or removed, the whole zone is announced as added or removed. A client that follows the action literally then duplicates the zone or drops a zone that still exists. When a zone is changed from VOLUME to another type, nothing is published, so clients keep showing a zone that is no longer a volume control. A zone row with no type makes the producer fail instead of skipping it. Every table change should reach subscribers as the correct change of its zone.

Today each table handler parses its row and calls notifyZone right away, passing a zone id and an action. The zone handler forwards the event's own action, but only for zones whose type is VOLUME. The sink, accessory and bind handlers always pass UPDATED. The property-category handler loads the owning property and passes UPDATED. The property handler, however, forwards the event's action unchanged into processPropFull, which passes it on to notifyZone. So the action of a property row becomes the action of the zone it belongs to.

That is the first real fault. A property of type ZONE is part of a zone in the same way a sink or a bind is. Adding or removing one changes the zone; it never creates or deletes it. With the present lines, removing a ZONE property whose objectid is 42 makes notifyZone build an id-only VolumeControlJson with id "42" and publish it as REMOVED. Subscribers are told zone 42 is gone while it still exists. Adding such a property publishes the loaded zone 42 as ADDED, which looks to a client like a second copy of an existing zone. Under the new lines both cases resolve to UPDATED for zone 42. Zone 42 is loaded through volumeControlService.getOne and sent in full, or nothing is sent if that load fails, exactly as the sink handler already behaves.

The second fault is in processZone. It returns early when the zone is not of type VOLUME, whatever the action. If a zone that was a volume zone has its type changed, the update event carries the new row with the new type, so the handler drops it. Subscribers are never told, and their list keeps a zone that is no longer a volume control. The reverse case, a zone becoming VOLUME, already works reasonably: it arrives as an UPDATED with the full zone.

The event only carries the row as it is now, so the producer cannot tell whether a non-volume zone used to be a volume zone. I see three options. The first is to remember which zone ids have been seen as VOLUME. That set is empty after every restart, so the first type change after startup would still be missed. It would also be mutable state shared across event threads in a singleton bean. The second is to ask VolumeControlService about the zone, but once the zone has stopped being a volume zone it probably has nothing to return. The third is to announce every updated non-volume zone as REMOVED with an id-only payload. A client that holds the zone drops it, and a client that never held it has nothing to drop. I take the third option. It is stateless and always correct, and the only cost is an extra id-only item when non-volume zones are edited. isSimilarEvent compares ids, so repeated edits of the same zone probably collapse in the base producer.

Adding or removing a non-volume zone still gives nothing. A removal of a non-volume zone could in principle be a former volume zone, but a type change followed by a delete is already covered by the removal sent for the type change.

While reworking processZone I also make the type check null-safe. The present `!zone.getTypeEnum().equals(NetspkEAamZoneType.VOLUME)` throws a NullPointerException for a zone without a type. I compare as NetspkEAamZoneType.VOLUME.equals(zone.getTypeEnum()) instead, so such a zone is handled like any other non-volume zone.

To keep the mapping from row to zone change in one visible place, I let every handler return what it resolved rather than calling notifyZone itself. The return value is a small private ZoneChange holding the zone id and the action subscribers should see. processNotify publishes the change once, after the switch, if a handler produced one. The switch and TABLES stay as they are, so the comment tying the six table names to the cases is still true. The unknown-table branch keeps its log message and simply leaves the change empty.

The rule for child rows then lives in one factory, ZoneChange.childOf, which always yields UPDATED. Sink, accessory, bind and property rows all go through it, and property categories reach it through processPropFull. Because of this, the property bug cannot come back in one handler while the others stay right. The same factory skips a row whose zone id is null. The present code would call getOne with null for such a row, or throw from id.toString() on a removal. There is no zone to report in that case, so no change is the honest result.

I considered a map from table name to handler in place of the switch. That would be a larger rewrite of dispatch that the fault does not need, and the switch already reads clearly. I also keep ZoneChange a plain static nested class with final fields, not a record, so the file does not depend on a newer language level than the switch arrows it already uses. notifyZone takes the change and reads its two fields. Otherwise it keeps its present logic: an id-only payload for REMOVED, the loaded zone for everything else, and silence when getOne throws AxisErrorException.

processPropCategory keeps its NoRecordException handling and now returns no change when the property is gone. processPropFull loses its action parameter, because a property's zone is only ever updated. That parameter was the only way the wrong action could get through. All these methods are private, so no other code depends on their signatures.

Several comments become false and need mending. The file header describes handlers that narrow rows to zone ids and says zones must be VOLUME. The processProp comment states that removing a ZONE property sends a REMOVED item for its zone. The processZone comment says only VOLUME zones reach notifyZone. I rewrite these to describe the resolved change. I also add a sentence to the async API description saying that a zone leaving the volume type is sent as removed, because subscribers should know to expect that item. The topic, the payload type and the id format stay the same.

A second worked example shows the type change. Zone 7 of type VOLUME is updated to another type. Today processZone returns before notifyZone, and nothing is published. Under the new lines processZone returns ZoneChange(7, REMOVED), and notifyZone publishes a VolumeControlJson carrying only id "7" with action REMOVED. An UPDATED of zone 7 that leaves it VOLUME behaves as before: getOne(7) is sent as UPDATED.

Tests should pin down several behaviours. An aam_prop event of type ZONE with action REMOVED must produce an UPDATED item carrying the loaded zone, not an id-only removal, and the same holds for ADDED. An UPDATED aam_zone event for a non-volume zone must produce an id-only REMOVED item. ADDED and REMOVED events for non-volume zones must produce nothing. A zone with no type must not throw. A sink row without a zone id must publish nothing and never reach getOne. A volume zone that getOne cannot load must still publish nothing.

@@ -1,9 +1,12 @@
 /*
  * Publishes changed volume-control zones on /topic/volumecontrol when a zone, one of its child
- * rows, a property or a property category changes. Each handler narrows its row to a zone id.
- * Zones must be of type VOLUME, and sink, accessory and bind rows carry zoneid. Properties of type
- * ZONE point at their zone through objectid, and property categories are first loaded back to
- * their property. notifyZone sends an id-only payload for removals or the VolumeControlJson from
+ * rows, a property or a property category changes. Each handler resolves its row to a zone change,
+ * a zone id with the action subscribers should see, and processNotify publishes that change.
+ * Zones of type VOLUME keep the event's action, and an updated zone of any other type is announced
+ * as removed, because it may just have stopped being a volume zone. Sink, accessory and bind rows
+ * carry zoneid, properties of type ZONE point at their zone through objectid, and property
+ * categories are first loaded back to their property; all of these only ever update their zone.
+ * notifyZone sends an id-only payload for removals or the VolumeControlJson from
  * VolumeControlService, and sends nothing when that load fails.
  */
 package com.dortedex.aam.admin.notification;
@@ -75,7 +78,8 @@
       channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
       description = "Web API websocket sending changed volumecontrol data. " +
           "Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to " +
-          "the topic " + TOPIC + ".")
+          "the topic " + TOPIC + ". A zone that stops being a volume zone is sent as removed, " +
+          "with its id only.")
   )
   public void documentThis(JsonRpcNotificationVolumeControlJson notification) {
     // Empty method just for documentation
@@ -88,6 +92,32 @@
   protected static class JsonRpcNotificationVolumeControlJson extends JsonRpcNotification<List<NotificationItem<VolumeControlJson>>> {
   }
 
+  /**
+   * Change of one volume-control zone resolved from a table event: the zone id and the action that
+   * subscribers should see for that zone.
+   */
+  private static final class ZoneChange {
+    private final Integer zoneId;
+    private final WsActionType action;
+
+    private ZoneChange(Integer zoneId, WsActionType action) {
+      this.zoneId = zoneId;
+      this.action = action;
+    }
+
+    /**
+     * Change for a row that is part of a zone. Adding, changing or removing such a row changes the
+     * zone but never adds or removes it, so the action is always UPDATED. A row without a zone id
+     * gives no change.
+     */
+    private static ZoneChange childOf(Integer zoneId) {
+      if (zoneId == null) {
+        return null;
+      }
+      return new ZoneChange(zoneId, WsActionType.UPDATED);
+    }
+  }
+
   @Override
   public String getTopic() {
     return TOPIC;
@@ -114,107 +144,122 @@
 
   @Override
   public void processNotify(BaseEvent apiEvent) {
+      ZoneChange change = null;
       switch (apiEvent.getTable()) {
         case "aam_zone" -> {
-          processZone(apiEvent);
+          change = processZone(apiEvent);
         }
         case "aam_zone_sink" -> {
-          processZoneSink(apiEvent);
+          change = processZoneSink(apiEvent);
         }
         case "aam_zone_accessory" -> {
-          processZoneAccessory(apiEvent);
+          change = processZoneAccessory(apiEvent);
         }
         case "aam_zone_bind" -> {
-          processZoneBind(apiEvent);
+          change = processZoneBind(apiEvent);
         }
         case "aam_prop" -> {
-          processProp(apiEvent);
+          change = processProp(apiEvent);
         }
         case "aam_prop_category" -> {
-          processPropCategory(apiEvent);
+          change = processPropCategory(apiEvent);
         }
         default -> {
           log.error("Unknown table");
         }
       }
-  }
-
-  /**
-   * Loads the owning property by propid and reports an UPDATED of that property's zone, whatever
-   * the category action. A property that no longer exists raises NoRecordException, which ends
-   * processing without sending.
-   */
-  private void processPropCategory(BaseEvent apiEvent) {
+      if (change != null) {
+        notifyZone(change);
+      }
+  }
+
+  /**
+   * Loads the owning property by propid and resolves to an UPDATED of that property's zone,
+   * whatever the category action. A property that no longer exists raises NoRecordException, which
+   * gives no change.
+   */
+  private ZoneChange processPropCategory(BaseEvent apiEvent) {
     AamPropCategory propCategory = NotificationUtil.parseProperties(apiEvent, AamPropCategory.class);
-    if (propCategory == null) return;
+    if (propCategory == null) return null;
     try {
       AamProp aamProp = aamPropDao.loadPropById(propCategory.getPropid());
-      processPropFull(aamProp, WsActionType.UPDATED);
-    } catch (NoRecordException ignored) {}
+      return processPropFull(aamProp);
+    } catch (NoRecordException ignored) {
+      return null;
+    }
   }
 
   /**
    * No null check is needed here because processPropFull handles a null parse result. The event
-   * action is forwarded, so removing a ZONE-type property sends a REMOVED item for its zone id.
-   */
-  private void processProp(BaseEvent apiEvent) {
+   * action is not forwarded: adding or removing a ZONE-type property only updates its zone.
+   */
+  private ZoneChange processProp(BaseEvent apiEvent) {
     AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
-    processPropFull(prop, apiEvent.getAction());
-  }
-
-  /**
-   * Properties of other types, and null, are ignored; for ZONE type the objectid is used as the
-   * zone id.
-   */
-  private void processPropFull(AamProp prop, WsActionType actionType) {
+    return processPropFull(prop);
+  }
+
+  /**
+   * Properties of other types, and null, give no change; for ZONE type the objectid is used as the
+   * zone id of an UPDATED change.
+   */
+  private ZoneChange processPropFull(AamProp prop) {
     if (prop != null && prop.getNetspkEAamPropType() == NetspkEAamPropType.ZONE) {
-      notifyZone(prop.getObjectid(), actionType);
-      return;
-    }
-  }
-
-  /**
-   * Only zones of type VOLUME reach notifyZone, and they keep the event's own action.
-   */
-  private void processZone(BaseEvent apiEvent) {
+      return ZoneChange.childOf(prop.getObjectid());
+    }
+    return null;
+  }
+
+  /**
+   * Zones of type VOLUME keep the event's own action. An updated zone of another type, or of no
+   * type, resolves to REMOVED: the event holds only the new row, so the zone may have been a volume
+   * zone before the change, and a client that never held it has nothing to drop. Adding or removing
+   * a zone of another type gives no change.
+   */
+  private ZoneChange processZone(BaseEvent apiEvent) {
     AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
-    if (zone == null || !zone.getTypeEnum().equals(NetspkEAamZoneType.VOLUME)) return;
-    notifyZone(zone.getId(), apiEvent.getAction());
-  }
-
-  /**
-   * Sink, accessory and bind changes are reported as UPDATED of the parent zone, even when the
-   * child row was removed and without checking the zone type.
-   */
-  private void processZoneSink(BaseEvent apiEvent) {
+    if (zone == null) return null;
+    if (NetspkEAamZoneType.VOLUME.equals(zone.getTypeEnum())) {
+      return new ZoneChange(zone.getId(), apiEvent.getAction());
+    }
+    if (WsActionType.UPDATED.equals(apiEvent.getAction())) {
+      return new ZoneChange(zone.getId(), WsActionType.REMOVED);
+    }
+    return null;
+  }
+
+  /**
+   * Sink, accessory and bind changes resolve to UPDATED of the parent zone, even when the child row
+   * was removed and without checking the zone type.
+   */
+  private ZoneChange processZoneSink(BaseEvent apiEvent) {
     AamZoneSink zoneSink = NotificationUtil.parseProperties(apiEvent, AamZoneSink.class);
-    if (zoneSink == null) return;
-    notifyZone(zoneSink.getZoneid(), WsActionType.UPDATED);
-  }
-
-  private void processZoneAccessory(BaseEvent apiEvent) {
+    if (zoneSink == null) return null;
+    return ZoneChange.childOf(zoneSink.getZoneid());
+  }
+
+  private ZoneChange processZoneAccessory(BaseEvent apiEvent) {
     AamZoneAccessory zoneAccessory = NotificationUtil.parseProperties(apiEvent, AamZoneAccessory.class);
-    if (zoneAccessory == null) return;
-    notifyZone(zoneAccessory.getZoneid(), WsActionType.UPDATED);
-  }
-
-  private void processZoneBind(BaseEvent apiEvent) {
+    if (zoneAccessory == null) return null;
+    return ZoneChange.childOf(zoneAccessory.getZoneid());
+  }
+
+  private ZoneChange processZoneBind(BaseEvent apiEvent) {
     AamZoneBind zoneBind = NotificationUtil.parseProperties(apiEvent, AamZoneBind.class);
-    if (zoneBind == null) return;
-    notifyZone(zoneBind.getZoneid(), WsActionType.UPDATED);
+    if (zoneBind == null) return null;
+    return ZoneChange.childOf(zoneBind.getZoneid());
   }
 
   /**
    * For REMOVED, only the id is sent, as a string; other actions send the zone loaded by getOne.
    */
-  private void notifyZone(Integer id, WsActionType actionType) {
+  private void notifyZone(ZoneChange change) {
     VolumeControlJson data = null;
-    if (actionType.equals(WsActionType.REMOVED)) {
+    if (change.action.equals(WsActionType.REMOVED)) {
       data = new VolumeControlJson();
-      data.setId(id.toString());
+      data.setId(change.zoneId.toString());
     } else {
       try {
-        data = volumeControlService.getOne(id);
+        data = volumeControlService.getOne(change.zoneId);
       } catch (AxisErrorException ex) {
         // zone not available, nothing is sent
       }
@@ -222,7 +267,7 @@
     // data is still null when getOne threw AxisErrorException, and this check relies on that to
     // skip sending.
     if (data != null) {
-      notify(data, actionType);
+      notify(data, change.action);
     }
   }
 }
